When a filter value or a loaded row value has the wrong type for its field, the report fails with a bare ClassCastException that names two Java classes but not the field or the criteria. In a report with many filters, that leaves nobody knowing which one to look at. Building the query criterion, counting its parameters and running this strategy's own row predicate should each say which field failed, what was being done and with which kind of criteria. The failure must remain a ClassCastException with the original available as its cause, and filters that work today must behave the same.

The weak spot is how this strategy handles types. In the fallback predicate, the value read from the row map is cast to TResult, and because TResult is erased to its Comparable bound, that cast checks almost nothing. A value of the wrong concrete class passes straight through it and only fails deeper down, inside criteria.apply. The ClassCastException that surfaces there mentions the two classes involved, and nothing in it points back to the field being filtered.

The query side has the same gap. createCriterion hands the criteria an inverse function that turns filter values into stored keys, and that function is generic too. If a value arrives with the wrong class, the function's own parameter cast fails with the same kind of anonymous message. getCriterionParametersCount passes the same sort of function to the criteria, so it can fail for the same reason, and whichever of the two runs first decides where the stack trace starts. Both therefore need the same treatment.

Take a field with the canonical id OrderNum, a row holding the Integer 7, and criteria built on String values. At present the Integer gets through the cast, the comparison inside the criteria throws, and the message says roughly that java.lang.Integer cannot be cast to java.lang.String. With the new handling the message begins with Field 'OrderNum', says that filtering a row value of type java.lang.Integer failed, names the criteria class, and ends with the original text. If the row holds the Integer 7 and the criteria are built on Integer, nothing is thrown and the predicate returns whatever criteria.apply returns, exactly as it does now.

I considered checking the value against an expected class before calling the criteria. That would move the failure to the earliest point, but it would also start rejecting values that currently work by accident, such as a mismatched value that a given criteria never actually compares. Catching the failure where it already happens only improves the explanation and leaves the set of accepted inputs alone. It also costs nothing per row on the normal path, which matters for a predicate run over every loaded row.

I keep the exception type as ClassCastException instead of introducing an IllegalStateException or something of our own. Code further up may already catch it, and a better message is no reason to break that. ClassCastException has no constructor that takes a cause, so the cause has to be attached through initCause. One private helper builds the exception for all three places so the wording stays uniform. I catch only ClassCastException, because a failure inside an inverse function for some other reason, a lookup for instance, is a different problem and should pass through untouched.

A null row value needs care. The comment on the predicate already says that a missing entry reaches criteria.apply as null, and that has to remain so. The null goes through the cast without trouble, and only the text of the error has to avoid calling getClass on it, so the message says null in that case. The row value is read before the guarded section, which keeps it available for the message. The same comment also calls the cast unchecked, so it should now say how a mismatch is reported.

When inMemoryFilterStrategy is set, the predicate comes from that delegate and its errors stay as they are; giving them the same context would belong in that class. I also know that OperdayFilterStrategy overrides createCriterion and calls the parent version, so it gains the clearer message without any adjustment. One thing still to check is whether some criteria apply the inverse function lazily, since a failure after createCriterion has returned would escape this handling.

A test should drive the fallback predicate with a mismatched row value and assert three things: the exception is a ClassCastException, its message contains the canonical id and the value's class, and its cause is the original exception. A second test should use an inverse function that throws ClassCastException and check both createCriterion, with a property set, and getCriterionParametersCount. A third should confirm that an inverse function throwing IllegalArgumentException still delivers that same instance, and that a row without an entry still passes null to the criteria.

@@ -121,7 +121,11 @@
             // stored in the property; without one it compares the property to the values as they
             // are. No property means null and no query filtering.
             Function<TResult, Collection<TKey>> inverseFunction = getInverseFunction();
-            criterion = inverseFunction != null ? criteria.createCriterion(property, inverseFunction) : criteria.createCriterion(property);
+            try {
+                criterion = inverseFunction != null ? criteria.createCriterion(property, inverseFunction) : criteria.createCriterion(property);
+            } catch (ClassCastException e) {
+                throw createTypeMismatchException("building the query criterion", criteria, e);
+            }
         }
         return criterion;
     }
@@ -144,13 +148,19 @@
 
     @Override
     public @Nullable Predicate<Map<FieldStrategy, Object>> createInMemoryFilter(@NotNull ReportBuilder reportBuilder, @NotNull FilterCriteria<TResult> criteria) {
-        // When the row map has no entry for this strategy, criteria.apply receives null; the value
-        // is cast to TResult unchecked.
+        // When the row map has no entry for this strategy, criteria.apply receives null. The cast
+        // to TResult is unchecked, so a value of the wrong type usually fails only inside the
+        // criteria; the failure is rethrown with the field and the value type named.
         return inMemoryFilterStrategy != null
                 ? inMemoryFilterStrategy.createInMemoryFilter(reportBuilder, criteria)
                 : rowMap -> {
-            TResult key = (TResult) rowMap.get(TypicalFieldFilterStrategy.this);
-            return criteria.apply(key);
+            final Object rowValue = rowMap.get(TypicalFieldFilterStrategy.this);
+            try {
+                return criteria.apply((TResult) rowValue);
+            } catch (ClassCastException e) {
+                final String valueType = rowValue != null ? rowValue.getClass().getName() : "null";
+                throw createTypeMismatchException("filtering a row value of type " + valueType, criteria, e);
+            }
         };
     }
 
@@ -164,7 +174,11 @@
         // Follows the same branch as createCriterion, so the count matches the parameters of the
         // criterion actually built.
         Function<TResult, Collection<TKey>> inverseFunction = getInverseFunction();
-        return inverseFunction != null ? criteria.getCriterionParametersCount(inverseFunction) : criteria.getCriterionParametersCount();
+        try {
+            return inverseFunction != null ? criteria.getCriterionParametersCount(inverseFunction) : criteria.getCriterionParametersCount();
+        } catch (ClassCastException e) {
+            throw createTypeMismatchException("counting the query criterion parameters", criteria, e);
+        }
     }
 
     @Override
@@ -219,4 +233,19 @@
     public void setStaticInverseFunction(@Nullable Function<TResult, Collection<TKey>> staticInverseFunction) {
         this.staticInverseFunction = staticInverseFunction;
     }
+
+    /**
+     * Describes a value whose type does not suit this field. The result is still a
+     * ClassCastException, so handlers of that type keep working; the original one is its cause.
+     *
+     * @param action what was being done when the cast failed
+     */
+    private ClassCastException createTypeMismatchException(String action, FilterCriteria<TResult> criteria, ClassCastException cause) {
+        final ClassCastException exception = new ClassCastException("Field '" + getCanonicalId() + "': " + action
+                + " with criteria " + criteria.getClass().getName()
+                + " failed on a value of unexpected type: " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
